The user verification enum can fold a set of methods into a UAF mask, but nothing goes the other way. Code that receives a mask, for example from authenticator info or a policy, has to repeat the bit tests by hand to learn which methods it names. It also cannot tell whether the mask carries bits that match no known method. A supported way is wanted to turn a mask back into the set of methods it contains and to report any leftover bits. Existing results, including the titles returned for every mask, must stay exactly as they are.

Today the enum holds one bit per verification method: USER_VERIFY_PRESENCE is 1, USER_VERIFY_FINGERPRINT is 2, and so on up to USER_VERIFY_ALL at 1<<10. Each bit sits in a Values holder. The static getUafValue(EnumSet) ORs a set of constants into a long. The authenticator kernel probably uses it to fill the userVerification field from a descriptor's set. This is the only conversion the enum offers, and it runs from set to mask.

The reverse conversion is missing. The only code that reads a mask is getTitle, and it does so with a long run of expressions such as (uvMask & USER_VERIFY_FINGERPRINT.getUafValue()) != 0. Other code that gets a mask and wants the methods in it has to write the same test for each constant. It also has to know which constants exist. It has no way to see that a mask holds bits, say 0x800, that no constant stands for.

I plan three additions, all resting on the enum's own job. The first is an instance method, isSetIn(long uvMask), that tells whether a constant's bit is set in a mask. The second is a static fromUafValue(long uvMask) that gathers every constant whose bit is set into an EnumSet. The third is a static getUnknownBits(long uvMask) that returns the part of the mask no constant covers. The name fromUafValue pairs with getUafValue, so callers can find the inverse next to the forward conversion.

I also considered decoding inside a switch or a lookup table keyed by value. Every constant is a single bit and a mask may hold several, so an exact-value lookup does not fit. Looping over values() and asking each constant isSetIn is simpler. It stays correct if a constant is added later, and the order of the set is handled by EnumSet, which always iterates in declaration order.

For getUnknownBits I take the complement of getUafValue(EnumSet.allOf(UserVerification.class)) rather than writing out 0x7FF. That reuses the existing OR, and adding a constant updates the known bits without further work. With the constants as they stand, the known bits come to 0x7FF. So 0x806 gives 0x800, and 0x6 gives 0.

The membership test is the point where the new decoding and the existing getTitle meet, so getTitle should use it too. Then both readings of a mask rest on one definition. isSetIn returns exactly (uvMask & getUafValue()) != 0, the expression each branch of getTitle uses today. So I rewrite every condition in getTitle to call it, keeping the branch order, the && and || structure and the returned strings as they are. The result of getTitle cannot change for any mask; only its conditions read shorter. The comment on getTitle stays true as written.

Here are some examples. Take 0x6. Today getUafValue(EnumSet.of(USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE)) gives 0x6, but nothing turns 0x6 back into a set. Under the new lines fromUafValue(0x6) gives {USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE}, and getUafValue of that set gives 0x6 again. getTitle(context, 0x6) still fails the first branch, because the pattern bit 0x80 is missing. It then returns the biometric title through the fingerprint test, as before. Take 0x84 next. Today it gives the PIN title, because passcode is tested before pattern, and the same holds under the new conditions. fromUafValue(0x84) gives {USER_VERIFY_PASSCODE, USER_VERIFY_PATTERN}.

Edge cases: fromUafValue(0) gives an empty, mutable EnumSet, never null, and getUafValue of it gives 0. A mask of 0x400 decodes to {USER_VERIFY_ALL}, while getTitle still returns null for it. Bits with no constant, including high bits and the sign bit of a negative long, are left out of the set without complaint; getUnknownBits is how a caller finds them. So the round trip holds as getUafValue(fromUafValue(m)) == m & ~getUnknownBits(m), and it is exact whenever getUnknownBits(m) is 0. I will say in the javadoc that unknown bits are ignored, so callers do not expect an exception.

In the static methods, calling values() does not clash with the private field named values. Method and field names live apart in Java, and the static context has no instance field in reach anyway. No new import is needed, because EnumSet is already imported, and the Values holder stays as it is.

The header comment of the file lists what the enum does and which member does it. It would be incomplete once decoding exists, so I extend it to name fromUafValue and getUnknownBits. I also add a sentence to the javadoc of getUafValue(EnumSet) that points to the inverse. The instance getUafValue, the constants, their values and getTitle's strings stay as they are. So the kernel's use of getUafValue, the descriptors returning EnumSet.of(...), and the existing title assertions all keep working unchanged.

A test should pin down several things. fromUafValue(0x6) equals EnumSet.of(USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE), and fromUafValue(0) is empty. Every single constant survives the round trip through getUafValue and fromUafValue. getUnknownBits(0x806) is 0x800, and getUnknownBits of the full known mask is 0. The existing getTitle assertions for 0x14, 0x84, 0x200 and 0x400 should stay alongside, to show that the rewritten conditions give the same titles.

@@ -1,8 +1,10 @@
 /*
- * Defines user verification methods as single-bit flags, combines a set of them into one mask, and
- * maps a mask to a localized title string. Each constant keeps its bit in a Values holder that is
- * filled once when the enum is built. getUafValue reads the bit back, the static overload ORs a
- * set of flags together, and getTitle tests the bits of a mask in a fixed priority order.
+ * Defines user verification methods as single-bit flags, combines a set of them into one mask,
+ * decodes a mask back into the set of flags it carries, and maps a mask to a localized title
+ * string. Each constant keeps its bit in a Values holder that is filled once when the enum is
+ * built. getUafValue reads the bit back, the static overload ORs a set of flags together,
+ * fromUafValue and getUnknownBits split a mask into known flags and leftover bits, and getTitle
+ * tests the bits of a mask in a fixed priority order.
  */
 package com.dorrotro.android.client.asm.api;
 
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Tells whether the bit of this method is set in the given mask.
+     * @param uvMask user verification mask.
+     * @return true if the bit of this constant is set in uvMask.
+     */
+    public boolean isSetIn(long uvMask) {
+        return (uvMask & getUafValue()) != 0;
+    }
+
+    /**
      * ORs together the bits of each member, so an empty set gives 0 and {USER_VERIFY_FINGERPRINT,
-     * USER_VERIFY_PASSCODE} gives 0x2 | 0x4 = 0x6.
+     * USER_VERIFY_PASSCODE} gives 0x2 | 0x4 = 0x6. fromUafValue is the inverse for every bit that
+     * has a member.
      */
     public static long getUafValue(EnumSet<UserVerification> values) {
         long value = 0;
@@ -53,37 +65,59 @@
     }
 
     /**
+     * Splits a mask into the members whose bit is set, so 0x6 gives {USER_VERIFY_FINGERPRINT,
+     * USER_VERIFY_PASSCODE} and 0 gives an empty set. Bits that belong to no member are ignored;
+     * getUnknownBits reports them.
+     */
+    public static EnumSet<UserVerification> fromUafValue(long uvMask) {
+        EnumSet<UserVerification> result = EnumSet.noneOf(UserVerification.class);
+        for(UserVerification val:values()) {
+            if(val.isSetIn(uvMask)) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no member, so 0x806 gives 0x800 and 0x6 gives 0.
+     */
+    public static long getUnknownBits(long uvMask) {
+        return uvMask & ~getUafValue(EnumSet.allOf(UserVerification.class));
+    }
+
+    /**
      * Returns the first title whose branch matches. With mask 0x6 the first branch fails because
      * the pattern bit 0x80 is missing, and the fingerprint bit then yields the biometric title. A
      * mask of 0x4 | 0x80 yields the PIN title because passcode is tested before pattern. A mask of
      * 0, or one with only USER_VERIFY_ALL set, matches no branch and returns null.
      */
     public static String getTitle(Context context, long uvMask) {
-        if((uvMask & USER_VERIFY_FINGERPRINT.getUafValue()) != 0
-                && (uvMask & USER_VERIFY_PASSCODE.getUafValue()) != 0
-                && (uvMask & USER_VERIFY_PATTERN.getUafValue()) != 0) {
+        if(USER_VERIFY_FINGERPRINT.isSetIn(uvMask)
+                && USER_VERIFY_PASSCODE.isSetIn(uvMask)
+                && USER_VERIFY_PATTERN.isSetIn(uvMask)) {
             return context.getString(R.string.nnl_common_uaf_modality_screenLock);
 
-        } else if((uvMask & USER_VERIFY_FINGERPRINT.getUafValue()) != 0
-                || (uvMask & USER_VERIFY_VOICEPRINT.getUafValue()) != 0
-                || (uvMask & USER_VERIFY_FACEPRINT.getUafValue()) != 0
-                || (uvMask & USER_VERIFY_EYEPRINT.getUafValue()) != 0
-                || (uvMask & USER_VERIFY_HANDPRINT.getUafValue()) != 0) {
+        } else if(USER_VERIFY_FINGERPRINT.isSetIn(uvMask)
+                || USER_VERIFY_VOICEPRINT.isSetIn(uvMask)
+                || USER_VERIFY_FACEPRINT.isSetIn(uvMask)
+                || USER_VERIFY_EYEPRINT.isSetIn(uvMask)
+                || USER_VERIFY_HANDPRINT.isSetIn(uvMask)) {
             return context.getString(R.string.nnl_common_uaf_modality_biometric);
 
-        } else if((uvMask & USER_VERIFY_PASSCODE.getUafValue()) != 0) {
+        } else if(USER_VERIFY_PASSCODE.isSetIn(uvMask)) {
             return context.getString(R.string.nnl_common_uaf_modality_pin);
 
-        } else if((uvMask & USER_VERIFY_PATTERN.getUafValue()) != 0) {
+        } else if(USER_VERIFY_PATTERN.isSetIn(uvMask)) {
             return context.getString(R.string.nnl_common_uaf_modality_pattern);
 
-        } else if((uvMask & USER_VERIFY_PRESENCE.getUafValue()) != 0) {
+        } else if(USER_VERIFY_PRESENCE.isSetIn(uvMask)) {
             return context.getString(R.string.nnl_common_uaf_modality_presence);
 
-        } else if((uvMask & USER_VERIFY_LOCATION.getUafValue()) != 0) {
+        } else if(USER_VERIFY_LOCATION.isSetIn(uvMask)) {
             return context.getString(R.string.nnl_common_uaf_modality_location);
 
-        } else if((uvMask & USER_VERIFY_NONE.getUafValue()) != 0) {
+        } else if(USER_VERIFY_NONE.isSetIn(uvMask)) {
             return context.getString(R.string.nnl_common_uaf_modality_device);
 
         } else return null;
